Typing a search in the hunt screen shows hint rows where the matching part of the product name is coloured. Today only an exact, case-sensitive occurrence of the whole typed text is coloured. Typing "vitamin" leaves "Vitamin C" plain. Typing two words separated by a space colours nothing unless that exact phrase appears. The manufacturer line is never highlighted. The hint rows should colour every word the user typed, ignoring letter case, in both the product name and the manufacturer line. This way users can see at a glance why each hint matched.

In mode 3 the adapter binds `HuntHintData` rows, and data rows (view type 2) take their highlight from `hintData.getHuntKey()`. The present code turns a null or empty key into null, wraps `getHuntMsg().getName()` in a `SpannableStringBuilder`, and loops over `String.indexOf` with the raw key. Each match gets a `ForegroundColorSpan` of `#E5626C`, and the search resumes at the end of that match. The manufacturer line is either cleared or set to `getFirstManufacturer()` as plain text.

The matching is case-sensitive and treats the whole key as one literal. Take the name "Vitamin C 100mg" and the key "vitamin": `indexOf` returns -1, so nothing is coloured even though the row plainly matched. Take the name "VC片 100mg" and the key "vc 100": the contiguous string "vc 100" does not occur, so again nothing is coloured. The search itself probably matches on separate words and ignores case, so the highlight disagrees with the result list it decorates. The manufacturer line is also shown without any highlight. When a hint came up because the user typed part of the company name, the row gives no clue why it is there.

I want the highlight to follow the words the user typed. The key is split on runs of whitespace, and every word is looked up in the name without regard to case. The same words are coloured in the manufacturer line when that line is shown. I keep the bind code in case 3 short by moving the work into two private static helpers at the end of the class. One turns the key into a list of terms. The other builds the coloured text from a string and that list. Both the content line and the company line can then share one list of terms computed once per bind.

For splitting I use the pattern `[\s\u3000]+`. Plain `\s` in Java does not match the ideographic space, and users typing with a Chinese input method often produce that character between words. Splitting a string that begins with a separator yields an empty first element, and splitting an empty string yields one empty element. So the helper simply drops empty terms rather than trimming first. A null key gives an empty list. Besides a null key, the old code guards against one hazard: an empty key would make `indexOf` return the same index forever. Dropping empty terms keeps that protection for every term, and an empty list means no span is set at all. A key of only spaces currently searches for those spaces literally. With the new lines it yields no terms and no colour, which is the sensible outcome for a blank query.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. I reject it because `toLowerCase` can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original text that the spans are set on. `String.regionMatches(true, ...)` compares character by character in place. The offsets it is given are always indices into the original name, so I write a small `indexOfIgnoreCase` that scans forward with it. The strings here are a product name and a few short words, so a plain scan costs nothing worth measuring.

A single regular expression is the other approach the code suggests: the terms joined by `|` under `Pattern.CASE_INSENSITIVE`. I prefer the explicit scan for two reasons. First, alternation consumes the leftmost alternative and never lets two different terms colour overlapping stretches. Second, without `UNICODE_CASE` that flag folds only ASCII letters. Quoting every term would also add noise for no gain.

To combine matches of several terms I mark each covered character in a boolean array the length of the text. I then walk the array once and set one span per unbroken run of marked characters. This handles overlapping and touching matches of different terms without producing stacked spans. For the name "abcd" with terms "abc" and "bcd", characters 0 to 3 are all marked, and a single span from 0 to 4 results. The loop runs to `marked.length` inclusive and treats that extra position as unmarked, so a run that reaches the end of the text is closed too.

Within one term I keep the present rule: after a match the search resumes at its end. The behaviour documented in the old comment therefore still holds. For "abcab" and "ab" the spans are 0 to 2 and 3 to 5, now as two separate runs because position 2 stays unmarked. For "aaa" and "aa" only 0 to 2 is coloured, as before.

The colour value `#E5626C` moves into a private constant so both uses read the same value. It is parsed once per call rather than once per match. I keep it as the hex string and call `Color.parseColor` at bind time, exactly as the current code does. Parsing it in a static initialiser would run Android code during class loading, which gains nothing here.

The company line keeps its present rule. When `getType()` is 1 or the manufacturer is empty it is set to "", so recycled rows still never show a previous item's company. Otherwise it now receives the highlighted text instead of the raw string. `TextUtils.isEmpty` already excludes null and empty manufacturers before the helper is reached. The content line still passes `getName()` straight into `new SpannableStringBuilder`, just as today, so a row whose name is missing behaves no differently than before. `BaseViewHolder.setText` takes a `CharSequence`, so returning the builder as a `CharSequence` changes nothing for the view.

No caller needs to change. Every screen constructs the adapter with a list, or with a mode and a list, as before. Only the hunt screen, which uses mode 3, sees a difference, and only in which characters are coloured. The title row in mode 3 and every other mode keep their current binding. The class comment at the top gains one sentence describing the highlight. The comments inside case 3 that explained the old empty-key guard and the `indexOf` example are replaced by ones that describe the new rule.

A test should pin down the term splitting and the span ranges. The term cases are: a null key, an empty key, a key of only spaces, and a key separated by the ideographic space. The span cases are: "Vitamin C 100mg" with "vitamin" gives one span 0 to 7. "VC片 100mg" with "vc 100" gives spans 0 to 2 and 4 to 7. "abcd" with "abc bcd" gives one span 0 to 4. "abcab" with "ab" still gives 0 to 2 and 3 to 5. Because `Color.parseColor` and `SpannableStringBuilder` are Android classes, such a test probably has to run under Robolectric or as an instrumented test. Alternatively it can check the boolean marking through a package-visible seam.

@@ -4,7 +4,9 @@
  * is cast to. It then switches on the row's view type, where 1 is a title row and 2 is a data row.
  * The one-argument constructor registers layouts for view types 1 and 2 itself. The two-argument
  * constructor registers no layouts. Each branch writes every field it shows on each bind, so
- * recycled holders do not keep values from an earlier item.
+ * recycled holders do not keep values from an earlier item. Search hint rows colour every
+ * whitespace-separated word of the typed key, ignoring letter case, in both the product name and
+ * the manufacturer line.
  */
 package app.homelist;
 
@@ -51,6 +53,9 @@
    */
   public final int type;
 
+  /** Colour given to the parts of a search hint that match a typed word. */
+  private static final String HUNT_HIGHLIGHT_COLOR = "#E5626C";
+
   /**
    * Fixes mode 1 and maps view type 1 to the banner image layout and view type 2 to the upright
    * goods layout.
@@ -142,31 +147,16 @@
         if (hintType == 1) {
           viewHolder.setText(R.id.tv_name, hintData.getTitle());
         } else if (hintType == 2) {
-          String key = hintData.getHuntKey();
-          // An empty key is turned into null so the loop below is skipped; with length 0, indexOf
-          // would keep returning the same index and the loop would never end.
-          if (key == null || key.length() == 0) key = null;
-          SpannableStringBuilder huntSpan = new SpannableStringBuilder(hintData.getHuntMsg().getName());
-          int index = 0;
-          // Colours every non-overlapping match. For name "abcab" and key "ab", the first match
-          // spans 0 to 2, the search resumes at 2, the second match spans 3 to 5, and the next
-          // indexOf returns -1.
-          while (key != null) {
-            index = hintData.getHuntMsg().getName().indexOf(hintData.getHuntKey(), index);
-            if (index < 0) break;
-            huntSpan.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#E5626C")), index, index + key.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            index += key.length();
-          }
-          viewHolder.setText(R.id.tv_content, huntSpan);
+          // The typed key is split into words, so "vc 100" colours both "VC" and "100" wherever
+          // they occur, whatever their letter case. A blank key gives no words and no colour.
+          List<String> huntTerms = splitHuntTerms(hintData.getHuntKey());
+          viewHolder.setText(R.id.tv_content, highlightHuntTerms(hintData.getHuntMsg().getName(), huntTerms));
           // The company line is cleared rather than left alone, so a recycled row never shows the
-          // previous item's manufacturer.
+          // previous item's manufacturer. When shown, it is coloured with the same words.
           if (hintData.getType() == 1 || TextUtils.isEmpty(hintData.getHuntMsg().getFirstManufacturer())) {
             viewHolder.setText(R.id.tv_company, "");
           } else {
-            viewHolder.setText(R.id.tv_company, hintData.getHuntMsg().getFirstManufacturer());
+            viewHolder.setText(R.id.tv_company, highlightHuntTerms(hintData.getHuntMsg().getFirstManufacturer(), huntTerms));
           }
         }
         break;
@@ -212,4 +202,68 @@
         }
     }
   }
+
+  /**
+   * Splits a typed search key into the words to colour. Runs of ordinary or ideographic
+   * whitespace separate words. A null, empty or blank key gives an empty list.
+   */
+  private static List<String> splitHuntTerms(String key) {
+    List<String> terms = new ArrayList<>();
+    if (key == null) return terms;
+    for (String term : key.split("[\\s\\u3000]+")) {
+      // An empty term would match at every position, so it is never kept; a key that starts
+      // with a separator yields one such empty piece first.
+      if (term.length() > 0) terms.add(term);
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the text with every occurrence of each term coloured, ignoring letter case. Matches
+   * of one term do not overlap: after a match the search resumes at its end, so for "abcab" and
+   * "ab" the spans are 0 to 2 and 3 to 5. Matches of different terms may overlap or touch, and
+   * each unbroken covered stretch then gets a single span, so "abcd" with "abc" and "bcd" gives
+   * one span from 0 to 4.
+   */
+  private static CharSequence highlightHuntTerms(String text, List<String> terms) {
+    SpannableStringBuilder span = new SpannableStringBuilder(text);
+    if (terms.isEmpty()) return span;
+    boolean[] marked = new boolean[text.length()];
+    for (String term : terms) {
+      int index = 0;
+      while (true) {
+        index = indexOfIgnoreCase(text, term, index);
+        if (index < 0) break;
+        for (int i = index; i < index + term.length(); i++) {
+          marked[i] = true;
+        }
+        index += term.length();
+      }
+    }
+    int color = Color.parseColor(HUNT_HIGHLIGHT_COLOR);
+    int start = -1;
+    // The position just past the end counts as unmarked, so a run reaching the end is closed.
+    for (int i = 0; i <= marked.length; i++) {
+      boolean on = i < marked.length && marked[i];
+      if (on && start < 0) {
+        start = i;
+      } else if (!on && start >= 0) {
+        span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = -1;
+      }
+    }
+    return span;
+  }
+
+  /**
+   * Finds the first index at or after {@code from} where {@code term} occurs in {@code text},
+   * ignoring letter case, or -1. Characters are compared in place, so the index always refers to
+   * the original text even where a case mapping would change a string's length.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    for (int i = from; i + term.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) return i;
+    }
+    return -1;
+  }
 }
